When nobody is logged in, tapping the name area at the top of the settings panel does nothing, so most of the header is a dead zone. A logged-out tap there should open the login screen, while a logged-in tap still opens the profile. The login button should also work in every logged-out state: today it ignores any status other than 0.

The click handler treats the two header elements differently. A tap on LoginButton opens User_login when LoadingActivity.USERINFO is null or its status is 0, and does nothing otherwise. A tap on nameLayout opens User_Information only when a record exists with status 1, and every other case falls through silently. So a logged-out user who taps the name area gets no response at all. The comment on rush says that no record, or any status other than 1, clears the texts and shows the login button. The button can therefore be on display for a status it refuses to act on.

Both elements need the same answer to one question: does the current record count as logged out? I want to take that answer from the rule rush describes, which is a missing record or a status other than 1. A small private method can check this, start User_login when it holds, and return whether it did so. The button then just calls it, and the name area opens the profile only when it returns false. Forwarding the name tap to the button's existing branch would be shorter, but it would carry over the status 0 restriction and leave other statuses dead. A toast on the name area would tell the user to log in without taking them there, which is a poor result for a tap beside the login button.

Take USERINFO as null. Tapping nameLayout today fails the null check and nothing starts; with the new rule User_login opens. Now take a record with status 2. Today the button finds a record whose status is not 0 and does nothing, and the name area finds that it is not 1 and does nothing either. Afterwards both open User_login. I do not know whether the server ever sends such a value, so for the button this mostly brings it into line with when it is displayed.

Status 1 needs care when the username is null. The rush comment says the header is left unchanged then, so the button may still be showing. I deliberately leave the username out of the check: the name area opens the profile for status 1 whatever the username is, and the button does nothing for status 1. Both stay that way. Requiring a username would send those users to the login screen instead of their profile, which nobody is asking for.

MainActivity builds the panel with itself as the context and adds the result of toView to its body frame, and neither the constructor nor that method is affected. A test should tap each of the two elements with a null record and with statuses 0, 1 and 2, and check which activity starts: User_login from both for everything except status 1, where the name area starts User_Information and the button starts nothing. Status 1 with a null username deserves its own case. Whether User_login handles an existing record with an unusual status well still has to be checked, though it probably just asks for credentials.

@@ -207,33 +207,16 @@
 	{
 		if (LoginButton == v)
 		{
-			// With no record, or with status 0, the login screen opens; any other status makes the
-			// button do nothing.
-			if (LoadingActivity.USERINFO == null)
-			{
-				Intent intent = new Intent(context, User_login.class);
+			// With status 1 the button does nothing.
+			openLoginIfLoggedOut();
+		}
+		else if (nameLayout == v)
+		{
+			// The profile opens only for status 1; in any other case the tap leads to the login.
+			if (!openLoginIfLoggedOut())
+			{
+				Intent intent = new Intent(context, User_Information.class);
 				context.startActivity(intent);
-			}
-			else
-			{
-				if (LoadingActivity.USERINFO.getStatus() == 0)
-				{
-					Intent intent = new Intent(context, User_login.class);
-					context.startActivity(intent);
-				}
-			}
-
-		}
-		else if (nameLayout == v)
-		{
-			// The profile opens only for status 1; in any other case the tap does nothing.
-			if (LoadingActivity.USERINFO != null)
-			{
-				if (LoadingActivity.USERINFO.getStatus() == 1)
-				{
-					Intent intent = new Intent(context, User_Information.class);
-					context.startActivity(intent);
-				}
 			}
 		}
 		else if (btn13 == v)
@@ -361,6 +344,21 @@
 	}
 
 	/**
+	 * Opens the login screen when there is no record or its status is not 1, the same cases in
+	 * which rush shows the login button. Returns true if the login screen was opened.
+	 */
+	private boolean openLoginIfLoggedOut()
+	{
+		if (LoadingActivity.USERINFO != null && LoadingActivity.USERINFO.getStatus() == 1)
+		{
+			return false;
+		}
+		Intent intent = new Intent(context, User_login.class);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Three outcomes. Status 1 with a username shows that name and balance and hides the login
 	 * button. Status 1 with a null username leaves the header unchanged. No record, or any other
 	 * status, clears the texts and shows the login button.
